When a side menu action cannot be carried out, the home screen handles it badly. Choosing withdrawals with a user type that has no withdrawal route closes the drawer, and nothing else happens; only a log entry records it. RBA, RFR and general error outputs also close the drawer, even if the user has just opened it again while a request was running. A withdrawal that cannot be opened should show the general error message and still be logged. Outputs that only report a failure should leave the drawer as it is. Everything that opens today must keep opening and closing the drawer.

Today onEventUnhandled calls closeDrawer on the drawer layout before it looks at the output at all. The comment above that call says so openly: the drawer closes for every output, including error outputs that open no new screen. For an output that navigates away this is right, because the user picked a menu entry and the menu has done its job. For an output that only reports a failure it is wrong, because nothing replaces the menu that has just been taken away.

The withdrawals branch shows the worst form of this. It sorts value.userType into three groups: the three NotValidated subtypes get the action-restricted sheet, Demo and Validated open section 7, and everything else falls into the else branch. That else branch calls BugTracker with "user type not supported on withdrawal" and does nothing more. From the user's side, the drawer slides shut and the home screen sits there, which looks exactly like a missed tap.

The error outputs have a milder version of the same fault. RBAError and RFRError are logged as errors in requests, so they probably arrive some time after the tap that started the request. If the user has opened the drawer again by then, the animated close takes it away although the error has no need of that space. ShowGeneralErrorMessage is in the same position: it shows a text and opens nothing.

I treat these as one problem: a failed action should tell the user so, and should not also change the state of the menu. Two things follow. The drawer decision has to depend on the output, and the unsupported withdrawal needs a visible message.

For the drawer, I put the choice into a small predicate, closesDrawerUpFront, which onEventUnhandled asks before dispatching. It returns false for RBAError, RFRError, ShowGeneralErrorMessage and GoToWithdrawals, and true through an else for all other outputs. I prefer the else to a full list because closing is today's behaviour, so an output added later keeps it unless someone decides otherwise. The alternative of calling closeDrawer in each navigating branch would touch nearly every branch, and one forgotten call would leave a menu hanging open behind a new screen.

GoToWithdrawals appears in that predicate for a different reason than the others. Whether it is a failure depends on the user type, and only the inner when knows that. If the predicate answered the question itself, the five supported types would be listed twice, and the two lists could drift apart. So the withdrawals handling closes the drawer itself, in the two branches that really show something, and leaves it alone in the third.

That makes the branch large enough to deserve its own method, goToWithdrawals. There is also a practical reason for the move. Inside with(activity) and with(legacyErrorHandler), an unqualified closeDrawer() would be looked up on those receivers before it reaches the observer. In a method outside both scopes the call can only mean the observer's own helper. The price is that the router, the disposable container and the view model are now qualified with activity.

The isEmailLogin local goes with it. At present it is computed for every output although only the withdrawals branch uses it. In goToWithdrawals it is read in the one branch that passes it to showActionRestrictedSheet. The value comes from the same homeViewModel.userManager.isEmailLogin() call, so the sheet receives the same argument as before.

For the message I reuse showErrorMessage with R.string.error_message, the same call the ShowGeneralErrorMessage branch already makes. A dedicated withdrawal text would be more precise, but it would need a new translated resource, and the code knows nothing more specific than that the type is unsupported. The two with scopes are repeated around this one call so that showErrorMessage and getString resolve the same way as they do in the existing branch. The BugTracker entry stays, with level 3, the same tag source and the same text.

Take a GoToWithdrawals output whose userType is neither Demo, Validated nor one of the three listed NotValidated subtypes. Under the present lines the drawer closes, one log entry is written, and the user sees nothing. Under the new lines closesDrawerUpFront returns false, the else branch writes the same log entry and then shows the general error text, and an open drawer stays open so that the user can pick something else. With UserType.Demo the present lines close the drawer and open section 7, and the new lines do the same two things in the same order.

Now take RBAError while the drawer is open. At present the animated close starts first, then showError displays mfa_technical_error. Afterwards the predicate returns false, so only the error is displayed and logged. If the drawer is already shut when the error arrives, the user sees no difference, since there was nothing to close.

Some outputs could be argued either way. LackOfExperienceErrorScreen has error in its name, but it starts an activity, so it keeps closing the drawer. The non-eligibility sheet for Trading Central adds content to the activity and offers an action, so it also keeps today's behaviour. One point still has to be checked on a device: that showError and showErrorMessage draw above an open drawer and not behind it. They probably do if they are dialogs, but a message attached to the content view could be covered.

Nothing changes for whoever creates the observer. HomeActivity observes homeScreenVm.outputLiveData with HomeActivityOutputObserver(this), and neither the constructor nor onEventUnhandled changes its signature. The new methods are private. The comments that promise an unconditional close have to change too, including the description at the top, because they would otherwise state the opposite of what the code does.

Tests should pin down both halves. An unsupported user type must produce the general error and the log entry, with no call to closeDrawer. Each of the three failure outputs must leave the drawer alone. Demo, Validated and the three NotValidated subtypes must each close the drawer exactly once before the section or the sheet opens, which also catches a second close slipping in through the predicate. One ordinary navigating output, such as GoToDeposits, should confirm that the else in the predicate still closes the drawer.

@@ -1,8 +1,10 @@
 /*
  * Turns each output event from the home screen view model into an action on HomeActivity: opening
  * a screen through ActivityRouter, showing a dialog, bottom sheet or error, or logging to
- * BugTracker. onEventUnhandled first closes the side drawer and then dispatches on the output type
- * in a single when. The nested with(activity) and with(legacyErrorHandler) scopes let members such
+ * BugTracker. onEventUnhandled closes the side drawer, unless the output only reports a failure, and
+ * then dispatches on the output type in a single when. Withdrawals close the drawer in their own
+ * method, because only there is it known whether anything opens. In onEventUnhandled, the nested
+ * with(activity) and with(legacyErrorHandler) scopes let members such
  * as showError, getString, compositeDisposable and accountCreationCoordinator be used without
  * qualification. Router calls that take a disposable container all get the activity's
  * compositeDisposable, so their work is shared with the activity's other subscriptions.
@@ -39,17 +41,17 @@
      * state of its own, so every event is handled independently.
      */
     override fun onEventUnhandled(value: HomeScreenVM.Output) {
-        // The drawer is closed with animation before any branch runs, so it closes for every
-        // output, including error outputs that open no new screen.
-        activity.binding.drawerLayout.closeDrawer(GravityCompat.START, true)
+        // The drawer is closed before any branch runs, but only for outputs that are known to open
+        // something. Failure outputs leave it as the user has it.
+        if (closesDrawerUpFront(value)) {
+            closeDrawer()
+        }
         with(activity) {
-            // These locals are read once per event, and isEmailLogin is computed even though only
-            // the withdrawals branch uses it.
+            // These locals are read once per event and shared by the branches below.
             val activityRouter = activityRouter
             val configManager = homeViewModel.configManager
             with(legacyErrorHandler) {
                 val legacyDialogManager = legacyDialogManager
-                val isEmailLogin = homeViewModel.userManager.isEmailLogin()
                 when (value) {
                     // Several branches use the static ActivityRouter methods, while others use the
                     // activity's activityRouter instance, which also receives the disposable
@@ -158,47 +160,8 @@
                         compositeDisposable, AnalyticsEntryPoint.MENU, activity
                     )
 
-                    is HomeScreenVM.Output.GoToWithdrawals -> {
-                        // The outcome depends on the user type. Live users who are not validated
-                        // (not started, pending or clarification needed) get the action-restricted
-                        // sheet. Demo and validated live users open section 7. Any other type,
-                        // such as another Live subtype, opens nothing and is only logged.
-                        when (value.userType) {
-                            is UserType.Live.NotValidated.NotStarted,
-                            is UserType.Live.NotValidated.Pending,
-                            is UserType.Live.NotValidated.ClarificationNeeded -> {
-                                // userType is smart-cast to NotValidated here: every branch that reaches it
-                                // matches a NotValidated subtype.
-                                DocumentValidationCoordinator.showActionRestrictedSheet(
-                                    activity,
-                                    value.userType,
-                                    isEmailLogin
-                                ) {
-                                    // This lambda is passed to the restricted sheet as its action,
-                                    // so the deposit landing opens only if the user triggers it
-                                    // from that sheet.
-                                    activityRouter.openDepositLanding(
-                                        true,
-                                        activity,
-                                        compositeDisposable,
-                                        activity,
-                                    )
-                                }
-                            }
-
-                            is UserType.Demo,
-                            is UserType.Live.Validated ->
-                                activityRouter.openSection(
-                                    activity, compositeDisposable, 7, activity
-                                )
-
-                            else -> BugTracker.getInstance().logWithTag(
-                                3,
-                                tagOf(value),
-                                "user type not supported on withdrawal"
-                            )
-                        }
-                    }
+                    // The outcome depends on the user type, and so does closing the drawer.
+                    is HomeScreenVM.Output.GoToWithdrawals -> goToWithdrawals(value)
 
                     // Opens the login screen through the static router; this observer does not
                     // finish the home activity.
@@ -224,7 +187,8 @@
 
                     // RBA and RFR errors show the same technical error text to the user; only the
                     // BugTracker message tells them apart, and each is logged under the tag of the
-                    // output value.
+                    // output value. Both can arrive while the user is back in the drawer, so they
+                    // do not close it.
                     HomeScreenVM.Output.RBAError -> {
                         showError(activity, getString(R.string.mfa_technical_error))
                         BugTracker.getInstance()
@@ -244,6 +208,7 @@
 
                     is HomeScreenVM.Output.ShowGeneralErrorMessage -> {
                         // The general error text, as the landing page shows for the same event.
+                        // Nothing opens here, so the drawer is left alone.
                         showErrorMessage(activity, getString(R.string.error_message))
                     }
 
@@ -273,4 +238,74 @@
         }
     }
 
+    /**
+     * Tells whether the drawer can be closed before the output is dispatched. Outputs that only
+     * report a failure never close it. Withdrawals are excluded as well, because goToWithdrawals
+     * closes the drawer itself once it knows that something opens.
+     */
+    private fun closesDrawerUpFront(value: HomeScreenVM.Output): Boolean = when (value) {
+        HomeScreenVM.Output.RBAError,
+        is HomeScreenVM.Output.RFRError,
+        is HomeScreenVM.Output.ShowGeneralErrorMessage,
+        is HomeScreenVM.Output.GoToWithdrawals -> false
+
+        else -> true
+    }
+
+    private fun closeDrawer() {
+        activity.binding.drawerLayout.closeDrawer(GravityCompat.START, true)
+    }
+
+    /**
+     * Live users who are not validated (not started, pending or clarification needed) get the
+     * action-restricted sheet. Demo and validated live users open section 7. Any other type, such
+     * as another Live subtype, is logged and gets the general error, with the drawer left as it is.
+     */
+    private fun goToWithdrawals(value: HomeScreenVM.Output.GoToWithdrawals) {
+        when (value.userType) {
+            is UserType.Live.NotValidated.NotStarted,
+            is UserType.Live.NotValidated.Pending,
+            is UserType.Live.NotValidated.ClarificationNeeded -> {
+                closeDrawer()
+                // userType is smart-cast to NotValidated here: every branch that reaches it
+                // matches a NotValidated subtype.
+                DocumentValidationCoordinator.showActionRestrictedSheet(
+                    activity,
+                    value.userType,
+                    activity.homeViewModel.userManager.isEmailLogin()
+                ) {
+                    // This lambda is passed to the restricted sheet as its action, so the deposit
+                    // landing opens only if the user triggers it from that sheet.
+                    activity.activityRouter.openDepositLanding(
+                        true,
+                        activity,
+                        activity.compositeDisposable,
+                        activity,
+                    )
+                }
+            }
+
+            is UserType.Demo,
+            is UserType.Live.Validated -> {
+                closeDrawer()
+                activity.activityRouter.openSection(
+                    activity, activity.compositeDisposable, 7, activity
+                )
+            }
+
+            else -> {
+                BugTracker.getInstance().logWithTag(
+                    3,
+                    tagOf(value),
+                    "user type not supported on withdrawal"
+                )
+                with(activity) {
+                    with(legacyErrorHandler) {
+                        showErrorMessage(activity, getString(R.string.error_message))
+                    }
+                }
+            }
+        }
+    }
+
 }
